The set-up code in BootstrapHelper hides simple, ordered steps behind Kotlin scope functions. The root scope is read back from a nullable property with `!!` and then `?.let`, although it has just been built. Logout runs inside `?.apply`, and the login handler is a chain of three `also` calls full of side effects. The order of these steps matters, and the present form makes it hard to see and easy to break. Please make this code read as plain sequential statements with explicit null handling. Login, logout and published engine states must behave exactly as they do now.

The root scope is built into a local `scope` and then stored in the nullable property `appMortarScope`. From there on, the code mixes the two. The initial `NotAuthenticated` state is created from `appMortarScope!!`, the crash reporter is registered on `scope`, and the login collector is started inside `appMortarScope?.let { appScope -> ... }`. All three refer to the same object, but a reader has to go back to the assignment to be sure of that.

The `!!` and the `?.let` also disagree about what a null would mean. The first would throw, while the second would silently skip the collector, so the SDK would never react to a login. Neither case can happen here, because the property is assigned from `scope` on the line just before the state is published. The null handling exists only because the code reads the property instead of the local. Using `scope` in both places removes the question, and it also takes one level of nesting off the collector.

The logout branch has a different problem. Inside `loggedInMortarScope?.apply { ... }`, the bare call `destroy()` goes to the implicit receiver, whereas the next assignments go to properties of the surrounding object. One of those assignments sets to null the very property that supplied the receiver. This works, because `apply` evaluates its receiver once, but it takes a moment to confirm. I prefer to copy the property into a local `loggedInScope`, test it for null and call `loggedInScope.destroy()` by name. The local is also what gives the compiler a smart cast, since the property is a mutable `var`.

A shorter version would be `loggedInMortarScope?.destroy()` followed by unconditional assignments, but that is not equivalent. A `LoggedOut` that arrives with no logged-in scope does nothing today, and the shorter form would publish a new `NotAuthenticated` value in that case. Whether observers would notice depends on how that state class defines equality, which I would have to check. Keeping everything inside the null check avoids depending on it.

In `onAuthenticated`, the result of `build` passes through three `also` blocks. The first stores the scope, the second publishes `Authenticated`, and the third requests the feature flags, registers the scoped objects and installs the exit callback. `also` suits a small side effect on a value that is then used further, but here the final value is discarded and the side effects are the whole point of the function. A local `loggedInScope` followed by ordinary statements says the same thing directly, and the name no longer changes between `it` and `loggedInScope` from block to block.

The order within that function has to stay as it is. `loggedInMortarScope` is assigned before `Authenticated` is published, so code that reacts to the state can already find the stored scope. The feature flag request comes after the state, then the registration of `loggedInScoped()`, and the `onExit` callback comes last. I keep that sequence statement for statement. The call to `reduceToDeviceFlags()` still runs from `onExit`, and its comment remains correct.

Suppose the first status is `LoggedOut`. Under the present lines `loggedInMortarScope` is null, so `?.apply` skips its block and the state remains the `NotAuthenticated` set during construction. Under the new lines the local `loggedInScope` is null, the `if` body is skipped, and the state is the same. If `LoggedIn` follows, the check passes and `onAuthenticated` stores a child scope and publishes `Authenticated` with `AppEngine.SPOS` in both versions. A later `LoggedOut` destroys that child, clears the property and publishes `NotAuthenticated` with the root scope, again in both versions.

The failure case is just as important. Two `LoggedIn` values with no `LoggedOut` between them fail the check with "Unexpected double log in" today, and that check keeps its place and its message. After a logout the property is cleared only once `destroy()` has returned, so the next `LoggedIn` passes. If `destroy()` were to throw, neither the property nor the state would be touched, and that also holds for the explicit form.

One comment has to change with the code. The note above the collector explains that a `LoggedOut` without a logged-in scope does nothing "because of ?.apply", which will no longer be true. I reword it to give the real reason, namely that there is nothing to destroy, so that it does not depend on the syntax used. No import changes, because `asCoroutineScope`, `launch` and `onExit` are all still called.

Nothing changes for callers. MobilePaymentsSdk constructs the helper with an application and an application ID, and the constructor is not involved. A test worth having would feed a controllable status flow with `LoggedOut`, `LoggedIn`, `LoggedOut` and `LoggedIn`, and then assert the published state after each value. It should also assert that the first logged-in scope is destroyed and that the second login gets a new one. Separately, it should pin down that a repeated `LoggedIn` still fails the check.

@@ -144,7 +144,7 @@
       .withService("AppEngineStateReader", appEngineStateReader)
       .build(AppScope::class.java.simpleName)
     appMortarScope = scope
-    _appEngineState.value = AppEngineState.NotAuthenticated(appScope = appMortarScope!!)
+    _appEngineState.value = AppEngineState.NotAuthenticated(appScope = scope)
 
     scope.register(crashReporter)
     // Registration happens after the crash reporter is registered on the same scope.
@@ -152,21 +152,22 @@
 
     // The collector runs in the root scope's coroutine scope. A LoggedIn while a logged-in scope
     // still exists fails the check and throws. A LoggedOut with no logged-in scope does nothing
-    // because of ?.apply.
-    appMortarScope?.let { appScope ->
-      appScope.asCoroutineScope().launch {
-        mobilePaymentsSdkAuthenticationHolder.loggedInStatus().collect { loggedInStatus ->
-          when (loggedInStatus) {
-            is LoggedIn -> {
-              check(loggedInMortarScope == null) { "Unexpected double log in" }
-              onAuthenticated(appScope = appScope, appComponent)
-            }
-
-            is LoggedOut -> loggedInMortarScope?.apply {
-              destroy()
+    // because there is nothing to destroy.
+    scope.asCoroutineScope().launch {
+      mobilePaymentsSdkAuthenticationHolder.loggedInStatus().collect { loggedInStatus ->
+        when (loggedInStatus) {
+          is LoggedIn -> {
+            check(loggedInMortarScope == null) { "Unexpected double log in" }
+            onAuthenticated(appScope = scope, appComponent)
+          }
+
+          is LoggedOut -> {
+            val loggedInScope = loggedInMortarScope
+            if (loggedInScope != null) {
+              loggedInScope.destroy()
               // Cleared after destroy so that the next LoggedIn passes the double-login check.
               loggedInMortarScope = null
-              _appEngineState.value = AppEngineState.NotAuthenticated(appScope = appScope)
+              _appEngineState.value = AppEngineState.NotAuthenticated(appScope = scope)
             }
           }
         }
@@ -201,20 +202,19 @@
     appComponent: CommonMobilePaymentsSdkComponent
   ) {
     val loggedInComponent = appComponent.loggedInComponent()
-    appScope.buildChild().addAsScopeService(loggedInComponent)
+    val loggedInScope = appScope.buildChild().addAsScopeService(loggedInComponent)
       .build(LoggedInScope::class.java.simpleName)
-      .also { loggedInMortarScope = it }
-      .also { _appEngineState.value = AppEngineState.Authenticated(appScope, it, AppEngine.SPOS) }
-      .also { loggedInScope ->
-        val featureFlagsLoader = loggedInComponent.featureFlagsLoader()
-        featureFlagsLoader.requestLoggedInFeatureFlagsLoad()
-        loggedInComponent.loggedInScoped().forEach(loggedInScope::register)
-        // Runs when the scope exits, for instance when it is destroyed on logout, and cuts the
-        // flags back to device flags.
-        loggedInScope.onExit {
-          featureFlagsLoader.reduceToDeviceFlags()
-        }
-      }
+    loggedInMortarScope = loggedInScope
+    _appEngineState.value = AppEngineState.Authenticated(appScope, loggedInScope, AppEngine.SPOS)
+
+    val featureFlagsLoader = loggedInComponent.featureFlagsLoader()
+    featureFlagsLoader.requestLoggedInFeatureFlagsLoad()
+    loggedInComponent.loggedInScoped().forEach(loggedInScope::register)
+    // Runs when the scope exits, for instance when it is destroyed on logout, and cuts the
+    // flags back to device flags.
+    loggedInScope.onExit {
+      featureFlagsLoader.reduceToDeviceFlags()
+    }
   }
 
   /**
